On the international name popup, the form scrolls when the screen is too short for it, but nothing on the screen says so. Content is cut off at the edge of the scrolling area, and a user may not realise that there is more form to reach.

Please show a thin line under the toolbar while form content is scrolled out of sight above, and one at the bottom of the popup while there is more below. A form that fits should show neither line. The form must not jump when a line appears or disappears; losing a sliver of its height permanently is fine.

The form sits in an inner Column that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain, so nothing else in the composable can ask where the form is scrolled to. The toolbar call is followed directly by that Column, and this composable places nothing between them or below that Column. When the form is taller than its area, it is simply cut at both edges.

Everything needed is already in ScrollState: value is the current offset in pixels and maxValue is the largest offset. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. The first step is therefore to hoist the state into a local scrollState and pass that same instance to verticalScroll. The scrolling itself keeps working as it does now, because only the place where the state is created moves.

Reading scrollState.value directly in the composable body would recompose the popup on every pixel of a drag. I only care about two booleans that rarely flip, so I wrap each comparison in derivedStateOf inside remember(scrollState). The composable then recomposes when hasContentAbove or hasContentBelow changes, not whenever the offset does. Newer Compose versions offer canScrollForward and canScrollBackward for this, but I would have to check which version the module builds against. The value and maxValue properties answer the same question without that dependency.

There is one trap in maxValue. Until the first layout pass it holds Int.MAX_VALUE, while value is 0. A bare value < maxValue is then true during the first composition even for a form that fits, and the lower line could flash for a frame. I therefore require maxValue != Int.MAX_VALUE before hasContentBelow can be true. The upper check needs no such guard, since a fresh state starts at offset 0. If a non-zero offset is restored, the upper line is right to appear at once.

The next decision is how to hide a line. Composing it only while it is needed would change the height left for the weighted Column each time, so the form would shift by the thickness of the line. It would also change maxValue, which feeds back into hasContentBelow, and a form that overflows by a pixel or two could make the line toggle. I keep both dividers in the layout all the time and switch only their colour, using Color.Transparent when there is nothing to signal. The cost is 2.dp of form height in total, which is negligible. Overlaying the lines in a Box would save that height, but it would mean another layout level around the scrolling Column for almost no gain.

Because both lines follow the same rule, they share a small private composable, ScrollEdgeDivider, with a single visible parameter. It uses Divider from the material library, which this composable already draws on through MaterialTheme. The visible colour is onSurface at 0.12f alpha, the usual tint for a Material divider, so it follows the theme and needs no new colour resource. The upper divider goes between the toolbar and the scrolling Column, and the lower one comes after that Column. Since weight(1f) hands out only what the unweighted children leave over, the lower line keeps its place at the bottom of the popup. The comment about the weighted Column has to mention the dividers, because the form no longer gets all the height under the toolbar.

Take a form area of 600 pixels, measured with the dividers in place, and content of 900 pixels, which gives a maxValue of 300. Today the offsets 0, 120 and 300 all look alike at the edges, because nothing is drawn there. With the new state, offset 0 shows only the lower line, offset 120 shows both, and offset 300 shows only the upper one. If the content is 500 pixels tall, maxValue is 0 after layout, both comparisons are false, and both dividers stay transparent.

The area can also change size while the popup is open. If the window shrinks, for instance because it resizes for the keyboard, maxValue grows and the lower line appears without any scrolling. The same happens if the form itself becomes taller. Both cases work because hasContentBelow reads maxValue as well as value. The content includes the trailing 24.dp spacer, so the lower line disappears only once that spacer is fully scrolled into view. I accept that, since it matches the real end of the scroll range.

A UI test should pin down the transitions: a short container at the top, in the middle and at the end of the range, and a tall container where neither line shows. It should also check that the form's bounds are the same before and after a line becomes visible, because that is what the transparent colour is for. The one thing I would check by eye is the toolbar: if it already draws its own bottom edge, the upper line probably needs a lighter tint. Callers are unaffected, since the new state stays local and the composable takes no new parameter.

@@ -3,7 +3,8 @@
  * of the status bar, then a toolbar, then a scrollable area that hosts the shared name form with
  * popup-specific button text. The form reports whether its error is visible through a callback,
  * and that flips local state deciding whether the toolbar shows its end icon. Save and close
- * clicks go straight up to the caller.
+ * clicks go straight up to the caller. Thin dividers above and below the scrollable area become
+ * visible while part of the form is scrolled out of sight on that side.
  */
 package belrevia.feature.my_profile_impl.presentation.international.popup_international
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,18 @@
     // remember keeps the value across recompositions, but it resets if this composable leaves the
     // composition.
     var isChecked by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when an answer flips, instead of every
+    // scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first layout pass, which says nothing about the form yet.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -60,13 +76,14 @@
             endIconRes = if (isChecked) R.mipmap.b else null,
             endIconClickListener = onClickCloseButton
         )
-        // weight(1f) gives this column all the height left under the toolbar, and verticalScroll
-        // lets the form overflow on short screens instead of being clipped.
+        ScrollEdgeDivider(visible = hasContentAbove)
+        // weight(1f) gives this column all the height left between the two dividers, and
+        // verticalScroll lets the form overflow on short screens instead of being clipped.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(50.dp))
@@ -79,5 +96,20 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+        ScrollEdgeDivider(visible = hasContentBelow)
     }
 }
+
+// Marks an edge of the scrollable area. It always takes up its height and only changes colour, so
+// the form does not shift and the scroll range stays the same when the line shows or hides.
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    Divider(
+        color = if (visible) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        },
+        thickness = 1.dp
+    )
+}
